A Code 128 barcode with its caption can come out clipped. The encoder widens barcodes that do not fit the requested width, but the captioned image keeps the requested size, so the right end of the bars is cut off. Long captions also overflow the edges. The image should show every bar and the whole caption.

In creatBarcode, the barcode itself comes from the bit matrix through toBitmap, so its size is whatever the encoder returned. The captioned bitmap, however, is created from desiredWidth and desiredHeight, and the text is centred at desiredWidth / 2. A one-dimensional writer in zxing probably never draws narrower than the symbol's module count plus its quiet zone. For long content or a small width, the matrix is then wider than desiredWidth. drawBitmap at (0, 0) on the narrower canvas silently drops the rightmost columns. Those columns hold the stop pattern and the right quiet zone, so the result is likely unscannable. The plain path without displayCode returns the barcode untouched, which shows the two paths already disagree.

I want to size the caption bitmap from barcode.getWidth() and barcode.getHeight() rather than from the request, and centre the text on the real width. I could instead rescale the barcode to desiredWidth. That would break the one-pixel-per-cell alignment that toBitmap produces and blur the bars, so using the true size is the cleaner fix. Callers that ask for a wide enough image get the same dimensions as before. The text size is textHeight * 0.8f, so a long caption such as a card number can be wider than the image and spill off both sides. I measure it with paint.measureText, and if it is wider than the barcode I scale the size down by the ratio.

Take a request of 100 × 100 where the encoder hands back, say, 133 columns. Today the bitmap is 100 × 125, 33 bar columns are lost, and the text is centred at x = 50. With the new lines the bitmap is 133 × 125 and the text is centred at 66.5. For a 300 × 100 request that fits, both versions give 300 × 125 with text size 20 and baseline 120, so the comment example stays true. Suppose a caption at size 20 measures 200 pixels on a 133-wide barcode. It now drops to about 13.3 and fits.

The comment above the sizing has to mention that the bitmap follows the barcode, not the request. A test should encode content too long for the requested width and check that the result is as wide as the plain barcode, not desiredWidth.

@@ -59,19 +59,28 @@
             if (!displayCode) {
                 return barcode;
             }
-            // The caption band adds a quarter of the height. A 300×100 barcode gives a 300×125
-            // bitmap with text size 20 and baseline y = 120.
-            int textHeight = desiredHeight / 4;
-            Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight + textHeight, Bitmap.Config.ARGB_8888);
+            // The encoder never draws narrower than the symbol needs, so the barcode may be wider
+            // than desiredWidth; size the caption bitmap from the barcode itself. The caption band
+            // adds a quarter of the height. A 300×100 barcode gives a 300×125 bitmap with text
+            // size 20 and baseline y = 120.
+            int barcodeWidth = barcode.getWidth();
+            int barcodeHeight = barcode.getHeight();
+            int textHeight = barcodeHeight / 4;
+            Bitmap bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight + textHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(barcode, 0, 0, null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextSize(textHeight * 0.8f);
+            // Long contents would run past both edges; scale the text down until it fits.
+            float textWidth = paint.measureText(contents);
+            if (textWidth > barcodeWidth) {
+                paint.setTextSize(paint.getTextSize() * barcodeWidth / textWidth);
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             // With centre alignment, x is the middle of the text.
-            canvas.drawText(contents, desiredWidth / 2f, desiredHeight + textHeight * 0.8f, paint);
+            canvas.drawText(contents, barcodeWidth / 2f, barcodeHeight + textHeight * 0.8f, paint);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
